Deleting a whole run by run id and project id, without supplying a connection, always fails with a NullPointerException and removes nothing. It should delete the run with its cases and their steps, committed together, so callers need not manage a connection for this cleanup.

The two-argument `deleteAllMcmCaseInfo` asks the two-argument `getMcmCaseBaseinfoCaseId` for the case ids, and that method only contains `return null`. The loop then evaluates `list.size()` on that null, so the call fails before any delete runs. Even past that point, the closing call goes to the two-argument `deleteMcmRunBaseInfoData`, whose body is empty, so the run record would stay behind.

I take one connection from the session, hand it to the `deleteAllMcmCaseInfo` form that accepts a `Connection`, commit, and close it in `finally`. The obvious alternative is to fill in the two empty methods and keep the loop. But the loop calls a separate connection-less method for each delete, so this method would hold no connection on which to commit the whole removal. With a single connection there is one commit after all the deletes. The two empty methods keep their behaviour, and I mark them as placeholders so nobody mistakes them for working lookups.

Take run id "R1" with two cases. Under the present lines `list` is null and a NullPointerException leaves the method with nothing deleted. Under the new lines "R1" goes to the connection-taking form, which should remove the steps and row of each case and then the run, followed by the commit. An unknown id such as "R9" fails the same way today; afterwards it probably matches no rows and returns quietly.

An SQLException from the commit is printed, not thrown, and the null check keeps a failed `session.connection()` from being masked by a second exception in `finally`. The individual deletes probably print their own SQL errors too, in which case the commit could still follow a partial failure; I leave that alone. The commit also covers anything else pending on that connection. A test should pin down that a run with two cases loses its run, case and step rows, that another run's rows survive, and that the deletion is visible from a separate connection.

@@ -704,18 +704,29 @@
 	 * 删除已执行的用例
 	 * */
 	public void deleteAllMcmCaseInfo(String runId,String projectId){
-		List list = getMcmCaseBaseinfoCaseId(runId,projectId);
-		for(int i=0;i<list.size();i++){
-			this.deleteMcmCaseStepsBaseInfo((String)list.get(i),projectId);
-			this.deleteMcmCaseBaseInfoData((String)list.get(i),projectId);
-		}
-		this.deleteMcmRunBaseInfoData(runId,projectId);
-	}
-	
+		Connection conn = null;
+		try {
+			conn = session.connection();
+			deleteAllMcmCaseInfo(runId,conn,projectId);
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(conn!=null)
+					conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Placeholder that always returns null; the overload with a Connection reads the case ids.
 	public List getMcmCaseBaseinfoCaseId(String groupRunId,String projectId){
 		return null;
 	}
 	
+	// Placeholder that does nothing; the overload with a Connection deletes the run row.
 	public void deleteMcmRunBaseInfoData(String groupRunId,String projectId){
 		
 	}
